The previous, current and next note positions kept in Global are set piecemeal by callers, and nothing keeps them consistent. The list adapter wraps the next position around to the start but lets the previous position drop to -1 on the first note. Nothing brings the current position back into range when the shown list is replaced by a shorter filtered one. Global should offer one consistent way to set the current note position and derive both neighbours with wrap-around at either end. It should also allow re-aligning the positions after the list changes. Note ids are out of scope.

Global keeps three position fields side by side: CurrentNoteIndex, PrevNoteIndex and NextNoteIndex, all plain public statics that start at 0. The file has no code that relates them to each other or to the list they index, ResearchNotes. The list adapter computes the neighbours itself. The adapter code I know of sets NextNoteIndex to (pos + 1) % noOfItems, which wraps from the last note back to the first. It sets PrevNoteIndex to pos - 1, which does not wrap. On the first note this leaves PrevNoteIndex at -1, and any get on ResearchNotes with it fails.

A second gap sits in the same place. The filtering code in Utils replaces Global.ResearchNotes with the shown subset, and EditNoteActivity sets CurrentNoteIndex to the last position. Nothing brings the three positions back into range when the list shrinks. If the current note was at position 4 of five and a filter leaves two notes, CurrentNoteIndex still says 4.

The fix belongs in Global, because Global owns both the fields and the list. I want one static method that takes a position and sets all three indexes from ResearchNotes.size(). It wraps the neighbours in both directions. I also want a second method that re-applies the stored current position after the list has been swapped. Patching each caller's arithmetic separately would only copy the same wrap logic into several activities, and that is how the asymmetry arose in the first place. I keep the existing public fields and their names as they are, because several classes read and write them directly. The helpers are an addition those callers can adopt; nothing that assigns the fields today stops working.

The wrap itself goes into a small private helper that computes ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and the extra + count and second modulo are needed to get 4. The helper is only reached with count greater than zero. The public method checks for an empty or null list first and then sets all three positions to 0, their initial values. This matters because the adapter's own (pos + 1) % noOfItems throws an ArithmeticException when noOfItems is 0, and I don't want the shared helper to repeat that.

For re-alignment I clamp instead of wrap. A stale position past the end of a shorter list most sensibly lands on the last note, not on some position chosen by a modulo. A negative stored value goes to 0. After clamping, the method delegates to the setter so the neighbours are derived the same way.

Some examples with five notes. Under the adapter's current arithmetic, pos 0 gives PrevNoteIndex -1 and NextNoteIndex 1. Through the new setter, index 0 gives current 0, previous 4 and next 1. Index 4 gives current 4, previous 3 and next 0, which matches what the adapter already does for next. If the list then shrinks to two notes while CurrentNoteIndex is 4, re-alignment clamps it to 1 and yields previous 0 and next 0. With a single note, all three positions are 0, so previous and next both point back at that note. That is the consistent wrap-around answer.

CurrentNoteId, PrevNoteId and NextNoteId stay outside this change. Filling them would require reading ids off ResearchNote objects from this class. Callers such as NoteActivity already set CurrentNoteId from the note they show. I also update the class comment and add a short comment on the index fields, so a reader knows the helpers exist and what the wrap rule is. Without that, the next caller may write pos - 1 again.

A test should pin down the wrap at both ends of a list of five (0 gives previous 4, and 4 gives next 0). It should check that a negative or oversized argument to the setter wraps into range. It should check that an empty list and a null list leave all three positions at 0 without throwing. Finally, re-alignment after shrinking the list should clamp to the last position, and a list of one should report 0 for all three.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable state in static fields. This covers the shared DBHelper, the storage
  * folder paths, the master and filtered note lists with their filter choices, the positions of the
  * current, previous and next note, and the sort flags. initInstance must run before the lists or
- * sortOrders are used, since until then they are null.
+ * sortOrders are used, since until then they are null. The note positions are best set through
+ * setCurrentNoteIndex, which keeps previous and next consistent with ResearchNotes and wraps them
+ * around both ends of the list.
  */
 package in.co.belrato.bll;
 
@@ -19,6 +21,8 @@
     public static String CurrentNoteId = "";
     public static String PrevNoteId = "";
     public static String NextNoteId = "";
+    // Positions in ResearchNotes. Previous and next wrap around: before the first note comes the
+    // last one and after the last note comes the first.
     public static int CurrentNoteIndex = 0;
     public static int PrevNoteIndex = 0;
     public static int NextNoteIndex = 0;
@@ -84,8 +88,50 @@
     }
 
     /**
+     * Makes the note at the given position of ResearchNotes the current one and sets the previous
+     * and next positions around it, wrapping around both ends of the list. An empty or missing
+     * list leaves all three positions at 0.
+     */
+    public static void setCurrentNoteIndex(int index) {
+        int count = ResearchNotes == null ? 0 : ResearchNotes.size();
+        if (count == 0) {
+            CurrentNoteIndex = 0;
+            PrevNoteIndex = 0;
+            NextNoteIndex = 0;
+            return;
+        }
+        CurrentNoteIndex = wrapIndex(index, count);
+        PrevNoteIndex = wrapIndex(CurrentNoteIndex - 1, count);
+        NextNoteIndex = wrapIndex(CurrentNoteIndex + 1, count);
+    }
+
+    /**
+     * Brings the note positions back in line with ResearchNotes after the list has been replaced
+     * or filtered. A current position past the end moves to the last note, a negative one to the
+     * first.
+     */
+    public static void refreshNoteIndexes() {
+        int count = ResearchNotes == null ? 0 : ResearchNotes.size();
+        int index = CurrentNoteIndex;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        setCurrentNoteIndex(index);
+    }
+
+    /**
      * A custom method
      */
     public void customSingletonMethod() {
     }
+
+    /**
+     * Maps any index onto 0..count-1, also for negative values. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
